The back button of the image attached ad announces itself too often and sometimes not at all. `BigImageCallback.onTitleShown` fires on every bind, layout pass and full-state change that leaves the button visible, even when it was already on screen. A single showing can therefore be reported two or three times. In the other direction, binding an ad without a title hides the title area but leaves an earlier back button visible. The listener should hear once per showing, including once for each newly bound ad, and the button should disappear when the title does.

Three separate places decide the back button's visibility today: `showTitle`, `applyFullState` and `applyLayout`. Each writes `backButton.setVisibility` itself. Whenever its condition says "shown", each also calls `callback.onTitleShown()` whenever a callback is set. None of them checks whether the button was already visible, so the callback does not mean "the button just appeared". It means "someone re-applied a state in which the button is visible".

Take a normal sequence. An ad with a non-empty title is bound on the NA_VIDEO page outside full screen. `showTitle` sees the page match, shows the button and calls `onTitleShown` once. The layout pass then calls `applyLayout` with `hasFullScreen` true. `titleVisible` is now true, so the condition `titleVisible && (isFull || hasFullScreen)` holds and the callback fires a second time. If the user then enters full screen, `applyFullState` runs with `isFull` true. Its condition also holds, and the callback fires a third time. The button appeared once, but the listener heard about it three times. The listener lives in the video attach controller and is registered through `setOnAttachImageAdCallback`. Whatever it does on that call, such as adjusting controls or reporting, it probably does three times.

The second weakness is in `hideTitle`. It sets `titleLayout` to GONE and clears `titleVisible`, but it never touches `backButton`. Suppose ad A with a title is bound on NA_VIDEO, and its back button is visible. Then ad B with an empty title is bound into the same view. `updateTitle` calls `hideTitle`. The button keeps the VISIBLE state from ad A until some later `applyFullState` or `applyLayout` happens to recompute it. The field comment on `titleVisible` says it gates whether the button may show, but that gate is never applied at the moment the title goes away.

The fix is to give the button one place that owns its visibility and the notification. I add a private helper that takes the already-computed "should be shown" decision. It sets VISIBLE or GONE and calls `onTitleShown` only when the button moves into a shown state that has not been reported yet. A new private boolean remembers whether the current showing has already been reported. Hiding the button clears it, so the next time the button appears it is reported again.

I keep the three existing visibility rules exactly as they are and only route them through the helper. `showTitle` passes "page is NA_VIDEO or `isFull`". `applyFullState` currently hides when `(!NA_VIDEO && !isFull) || !titleVisible`. By De Morgan that is the same as showing when `titleVisible && (NA_VIDEO || isFull)`, and I write it in that positive form. `applyLayout` passes `titleVisible && (isFull || hasFullScreen)`, with the `isFull` field as before.

The rules do differ. `applyLayout` uses `hasFullScreen` where the other two check the page. Unifying them would be a separate behavioural change, and I do not know how callers pair `hasFullScreen` with the page. So the helper changes when the callback fires and nothing about when the button is visible.

I considered comparing `backButton.getVisibility()` before and after instead of adding a field. That fails in two cases.

The first case is a fresh bind. When ad B with a title replaces ad A with a title, the button is already VISIBLE from A. A visibility comparison would see no transition and never tell the listener that B's title and button are showing. B is a new ad and deserves its own notification. So `updateTitle` resets the flag right after its null check, before it calls `showTitle` or `hideTitle`. Each bound ad then counts as a fresh showing. With the flag, the bind of B reports once. Later layout and full-state passes for B stay quiet while the button remains shown.

The second case is a listener that is not set yet. If the button becomes visible while `callback` is null, today's code reports nothing then. The listener first hears about it on the next `applyFullState` or `applyLayout` after it is registered. If I marked the showing as reported at the moment the button appeared, a late listener would never hear about it at all. That would be a regression. So the helper marks the showing as reported only when it actually delivers the call to a non-null callback. A showing that nobody heard is still delivered on the next pass that keeps the button visible. I do not call the listener from `setOnAttachImageAdCallback`. That would change what the setter does, and setting the same listener twice would produce duplicates.

`hideTitle` now also calls the helper with false. The button goes GONE together with the title area, and the reported flag is cleared. This matches the rule that both `applyFullState` and `applyLayout` already enforce, since they show the button only when `titleVisible` is true. It simply applies that rule at the moment `titleVisible` becomes false instead of waiting for the next pass. If the button is laid out inside `titleLayout`, nothing changes on screen, because the parent is already gone. It probably is not nested there, given that the two are found by separate ids and managed separately. In that case the stale button disappears.

Here is the first example under the new lines. The bind on NA_VIDEO shows the button, and with a callback present it reports once and sets the flag. `applyLayout` with `hasFullScreen` true keeps it shown and finds the flag set, so it stays silent. `applyFullState` with `isFull` true does the same. Suppose the user then leaves full screen on a page other than NA_VIDEO, where `applyFullState` computes false. The button goes GONE and the flag clears. Entering full screen again reports once more, which is correct because the button really reappeared.

Here is the second example. A is bound with a title on NA_VIDEO and the button is visible. Then B, with an empty title, is bound. `updateTitle` resets the flag and `hideTitle` hides both the title area and the button immediately. No notification is sent, because nothing was shown.

The order inside `showTitle` needs one check. The helper is called there before `titleVisible = true` is set, just as the old inline code was, and the helper does not read `titleVisible`, so the order does not matter. The title padding and ad padding calls that follow each visibility decision stay exactly where they are.

The class header describes the callback as told "each time the back button is shown with a title". That statement becomes false, so I rewrite it: the callback is told once per transition from hidden to shown, and re-applying a state that keeps the button shown does not repeat the call. The public fields, the `BigImageCallback` interface and `setOnAttachImageAdCallback` keep their signatures. The controller that implements `onTitleShown` and `onBackClick` compiles unchanged.

A test should drive the view with a recording callback. It should bind a titled ad on NA_VIDEO, call `applyLayout` with `hasFullScreen` true, then `applyFullState` with `isFull` true, and assert that `onTitleShown` was seen exactly once. It should then leave full state on a page other than NA_VIDEO, re-enter, and expect a second call. A further case binds a second titled ad while the button is visible and expects one more call. Another binds an untitled ad and expects the back button to be GONE right after the bind. The last case registers the callback only after the first bind and expects exactly one call on the next `applyFullState`.

@@ -4,7 +4,8 @@
  * the close timer before the base class starts it, and bindContent loads the image and title.
  * applyLayout and applyFullState size the image and title area, decide whether the back button
  * shows, and set paddings and touch expansion for the current full-screen and hot-area state.
- * BigImageCallback is told about back clicks and each time the back button is shown with a title.
+ * BigImageCallback is told about back clicks and once each time the back button goes from hidden
+ * to shown with a title; re-applying a state that keeps it shown does not repeat the call.
  */
 package com.baidu.fc.sdk;
 
@@ -47,6 +48,12 @@
      * updateAdPadding.
      */
     public boolean hasFullScreenFlag = false;
+    /**
+     * Whether onTitleShown has already been delivered for the current showing of the back button.
+     * Cleared when the button is hidden and when a new ad is bound, so the next showing is
+     * reported again. Stays false while no callback is set, so a late callback still hears it.
+     */
+    private boolean titleShownNotified = false;
 
     public AdAttachBigImageView(Context context) {
         this(context, null);
@@ -147,6 +154,9 @@
         if (data == null) {
             return;
         }
+        // A newly bound ad counts as a fresh showing of the back button, so its title is reported
+        // even if the button was left visible by the previous ad.
+        titleShownNotified = false;
         if (!TextUtils.isEmpty(data.title())) {
             showTitle(data.title(), page);
         } else {
@@ -167,14 +177,7 @@
         titleText.setText(title);
 
         // The back button shows on the NA_VIDEO page or in full screen.
-        if (TextUtils.equals(Als.Page.NA_VIDEO.value, page) || isFull) {
-            backButton.setVisibility(VISIBLE);
-            if (callback != null) {
-                callback.onTitleShown();
-            }
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        updateBackButton(TextUtils.equals(Als.Page.NA_VIDEO.value, page) || isFull);
         updateTitlePadding(isFull, TextUtils.equals(Als.Page.NA_VIDEO.value, page));
 
         titleVisible = true;
@@ -184,14 +187,7 @@
     public void applyFullState(AdBaseModel model, String page, boolean isFull) {
         super.applyFullState(model, page, isFull);
         // Hidden unless a title is showing and the page is NA_VIDEO or the view is full screen.
-        if ((!TextUtils.equals(Als.Page.NA_VIDEO.value, page) && !isFull) || !titleVisible) {
-            backButton.setVisibility(GONE);
-        } else {
-            backButton.setVisibility(VISIBLE);
-            if (callback != null) {
-                callback.onTitleShown();
-            }
-        }
+        updateBackButton(titleVisible && (TextUtils.equals(Als.Page.NA_VIDEO.value, page) || isFull));
         updateTitlePadding(isFull, TextUtils.equals(Als.Page.NA_VIDEO.value, page));
         updateAdPadding(isFull, hasFullScreenFlag);
     }
@@ -199,6 +195,27 @@
     private void hideTitle() {
         titleLayout.setVisibility(GONE);
         titleVisible = false;
+        // The back button is only allowed while a title shows, so it goes away with the title.
+        updateBackButton(false);
+    }
+
+    /**
+     * Shows or hides the back button. onTitleShown is sent only when the button enters a showing
+     * that has not been reported yet, so bind, full-state changes and layout passes that keep the
+     * button shown report it once.
+     */
+    private void updateBackButton(boolean show) {
+        if (!show) {
+            backButton.setVisibility(GONE);
+            titleShownNotified = false;
+            return;
+        }
+        backButton.setVisibility(VISIBLE);
+        if (titleShownNotified || callback == null) {
+            return;
+        }
+        titleShownNotified = true;
+        callback.onTitleShown();
     }
 
     public void applyLayout(ImageAd imageAd, boolean isFullScreen, boolean showHotArea, boolean hasFullScreen) {
@@ -235,14 +252,7 @@
         titleLayout.setLayoutParams(params);
         // Uses the isFull field from the last full-state change together with the hasFullScreen
         // argument.
-        if (titleVisible && (isFull || hasFullScreen)) {
-            backButton.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                callback.onTitleShown();
-            }
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        updateBackButton(titleVisible && (isFull || hasFullScreen));
         updateTitlePadding(isFull, hasFullScreen);
         // Passes showHotArea as updateAdPadding's isFull argument.
         updateAdPadding(showHotArea, hasFullScreen);
